Sending a mini card does not cope with missing local records. If the receiver has no stored user record, nothing is saved, yet the screen is still told that a message with an empty id has started. If a stored message has lost its card data, or an ordinary chat message has lost its receiver's record, building it crashes midway and the message is never reported as failed.

An unsaved card should announce nothing and go no further. A stored message that cannot be built should end up marked failed and reported as such, so the user can retry. External-link and nearby chats must still send without a receiver record.

There are two gaps here, and both come from trusting a local lookup that can come back empty. The first is at save time. saveChatMsg starts with an empty msgId and only goes on when getUserInfo finds a record for booid, so an unknown receiver yields an empty string. sendMinisite never looks at that result. It goes straight on to post a START event carrying the empty id and then starts on the network check, all for a message that does not exist.

The second gap is in startBooMsgSend. It checks the ChatMsg row, but not the two other things it reads: the card row from queryChatMinisiteByMsgID and the receiver's EaseUser. The card is used right away to fill the wire object, so a null there throws. The receiver is dereferenced through getUserType in the last chat-type branch, so a null there throws too. The exception probably ends in the stream's error handling without reaching the user, which leaves the stored message in whatever state it had before.

For the first gap I want sendMinisite to treat an empty id as "nothing was saved" and complete the stream before START goes out. Take a receiver "u42" with no record: today msgid is "" and START is posted with ""; afterwards the stream completes and no event is posted at all. I considered posting FAIL with the empty id instead, but an event is only useful if a listener can match it to a message, and an empty id matches none. Throwing from saveChatMsg would be heavier and would only move the silence elsewhere. The two comments in saveChatMsg that say the caller carries on with the empty id have to change as well, because they would no longer be true.

For the second gap the message does exist, so silence is the wrong answer. The row should get send_status SEND_MSG_FAIL and is_sending 0, and a FAIL event should go out with the real id. Both missing-record cases need exactly that, so one small private method does it. The row is written before the event is posted, so a listener that reads the database on FAIL already finds the failed state. Take a stored message "u421000" whose card row is gone: today the field copy hits a null ChatMinisite and throws; afterwards the row is marked failed, FAIL is posted for "u421000" and the method returns before startImSend.

The receiver check needs more care than the card check. Only the last branch reads mEaseUser, to choose between group and single chat and to take the group avatar and name. The nearby branch sets push and source 4 without touching it, and the external-link branch does not need it either. A blanket check at the top of the method would therefore start rejecting messages that go out today. I put the check in the branch chain, after the external-link and nearby cases, so it only applies where the record is really needed. Treating a missing record as single chat would also avoid the crash, but it could send a group message with source 0 and push on, which is worse than an honest failure.

This matters most for resending. The chat room presenter retries stored messages by id through resendMinisites, and those rows may be old enough for the card or contact to have disappeared since. A retry that hits the same gap now ends in a visible failure each time.

Nothing changes for complete data. With a receiver record, a card row and any chat type, the same fields are set and startImSend is reached as before. The comment saying all other branches turn push on needs a small correction, since the new branch sends nothing.

Tests should pin down four cases: an unknown receiver posts no event; a stored message without a card ends failed, with FAIL carrying its id; an ordinary chat message without a receiver record does the same; and a nearby message without a receiver record still reaches startImSend with source 4.

@@ -91,6 +91,12 @@
             public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
                 // 0.将待发送消息保存到本地
                 final String msgid = saveChatMsg(context, booid, chatMinisite);
+                // An empty id means the receiver is unknown and nothing was saved, so there is no
+                // message to announce, check or send.
+                if (msgid.isEmpty()) {
+                    observableEmitter.onComplete();
+                    return;
+                }
                 // 1.发送消息通知UI 开始发送消息
                 EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.START,msgid));
                 //1.判断 网络问题
@@ -205,6 +211,11 @@
             EaseUser mEaseUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(mChatMsg.getReceiver_id());
             //格式化消息体
             ChatMinisite chatMinisite = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatMinisiteByMsgID(msgid);
+            // Without its card row the message has no content to send.
+            if (chatMinisite == null) {
+                failUnsendableMsg(msgid);
+                return;
+            }
             // Copies each stored mini-card field into the wire object; sorted is fixed at 0 and
             // type is sent as a string, e.g. type 3 becomes "3".
             BooMessageMiniCard mBoo_message_mini = new BooMessageMiniCard();
@@ -251,9 +262,14 @@
                 //来源于附近的人
                 mBoomMessage.getBoo_message_push().setHas_push(true);
                 mBoomMessage.setBoo_message_source(4);
+            } else if (mEaseUser == null) {
+                // Group and single chat can not be told apart without the receiver record, so the
+                // message is failed rather than sent with a guessed source.
+                failUnsendableMsg(msgid);
+                return;
             } else {
                 // Group messages turn push off and carry the group avatar and name from the
-                // receiver record; all other branches turn push on.
+                // receiver record; all other branches that send turn push on.
                 if (mEaseUser.getUserType() == UserType.GROUP.getValue()) {
                     //来源于群聊
                     mBoomMessage.setBoo_message_source(1);
@@ -282,11 +298,24 @@
     }
 
     /**
+     * Ends the sending of a stored message whose card or receiver record is missing: the row is
+     * marked failed and not sending, and a FAIL event is posted for it.
+     */
+    private void failUnsendableMsg(String msgid) {
+        ContentValues values = new ContentValues();
+        values.put("send_status", ChatMsgSendStatus.SEND_MSG_FAIL.getValue());
+        values.put("is_sending", 0);
+        // The row is updated first, so a listener that reads it on FAIL sees the failed state.
+        ChatDBManager.getInstance(BooApplication.applicationContext).updateChatMsg(msgid, values);
+        EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.FAIL,msgid));
+    }
+
+    /**
      * 数据库处理
      */
     private String saveChatMsg(Context mContext, String booid, ChatMinisite chatMinisite) {
         // Stays empty when no user info exists for booid; in that case nothing is written and the
-        // caller continues with the empty id.
+        // caller stops without posting any event.
         String msgId = "";
         EaseUser mEaseUser = BoomDBManager.getInstance(mContext).getUserInfo(booid);
         if (mEaseUser != null) {
@@ -394,7 +423,7 @@
             ChatDBManager.getInstance(BooApplication.applicationContext).insertChatMinisite(chatMinisite);
 
         }
-        // Returned even when empty so the caller can post events with it.
+        // Returned even when empty; the caller reads an empty id as nothing saved.
         return msgId;
     }
 
